On tablets and in landscape, the combo test preview on the past exams page still shows only two items in two stretched columns, so the extra width is wasted and students must open the full list sooner than necessary. Wider screens should show more combo tests side by side, up to four. Ordinary phones in portrait should look as they do today, and the "more" row must stay accurate.

The number two is fixed in two places today. `initView` builds `GridLayoutManager(requireContext(), 2)`, and `showComboTests` compares `pagination.total` with 2 and passes `subList(0, 2)` to `comboAdapter`. Neither place looks at the screen width, so an 800dp wide tablet gets the same two items as a 360dp phone, only with much wider cells. The two numbers depend on each other: changing only the column count would leave empty cells beside the two items.

I derive the column count in `initView` from `resources.configuration.screenWidthDp`, allowing one column per 180dp and keeping the result between two and four. A 360dp phone gives 360 / 180 = 2, and every width below 540dp also ends at two, so portrait phones keep their layout. The upper limit keeps the preview short on very wide displays. In `showComboTests` I read `spanCount` back from the grid's layout manager instead of calculating it from the width again. If the configuration changes without the view being rebuilt, a second calculation could disagree with the grid that is actually on screen.

The preview cannot simply take `spanCount` items. `ComboRefreshSuspendLambda` hands its result straight to `showComboTests`, and that result is probably one page of a longer list, so it may hold fewer items than the row has columns. Taking four items from a list of two would throw. I therefore limit the preview to the list size, with a minimum of two. That minimum keeps the present condition on two-column screens, including the existing requirement that the list holds at least two items when the total is larger than two.

The "more" row then has to be compared with the number of items previewed, not with the column count. Take 800dp, a total of 5 and five items in the list: today two items appear with the row visible, while the new code shows four items and keeps the row visible. With a total of 4 and all four items in the list, today's code shows two items and the row, whereas the new code shows all four and hides it. With a total of 3 but only two items in the list, the preview is two, and because 3 is greater than 2 the row stays visible. Comparing 3 with the four columns would have hidden it and left the third test unreachable from here.

A test should pin the column counts at 360dp, 540dp and 800dp, which are two, three and four, along with the three cases above. It should also confirm that at 360dp a total of 5 still gives two items with the row visible, and a total of 2 hides the row. The page size of the combo request still has to be checked: if it is two, a wide grid stays partly empty until the request asks for more, though nothing fails. The header comment describes a two-column grid capped at two items, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject's past exams: a two-column grid of combo tests capped at two items with a "more"
- * row, above a spaced list of past papers. getViewBinding builds the binding, initView wires the
+ * Shows a subject's past exams: a grid of combo tests, two to four columns by screen width and
+ * capped at one row, with a "more" row, above a spaced list of past papers.
+ * getViewBinding builds the binding, initView wires the
  * adapters and the result launcher, and initListener hooks paper clicks. loadData runs lazily: it
  * gets the EventsViewModel, reads the module id from the arguments and starts a combo refresh.
  * showComboTests fills the grid, and onResume refreshes it again once a valid module id and a view
@@ -79,8 +80,10 @@
             listener = AdManagerListener(this@ExamPastsFragment, 19)
         }
 
-        // Combo tests are laid out two per row, which matches the two items showComboTests keeps.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // One column per 180dp of screen width, but at least two and at most four. showComboTests
+        // reads the span count back so that its preview fills one row.
+        val comboSpanCount = (resources.configuration.screenWidthDp / 180).coerceIn(2, 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), comboSpanCount)
         binding?.let { it.recyclerViewCombo.layoutManager = gridLayoutManager }
         binding?.let { it.recyclerViewCombo.adapter = comboAdapter }
         comboAdapter?.onItemClickListener = ExamPastsResultCallback(this)
@@ -161,12 +164,18 @@
     }
 
     fun showComboTests(subjectContestList: ComboTestListData) {
-        // For example, a total of 5 shows the more row and the first two items, while a total of 2
-        // hides the row and shows the whole list. subList(0, 2) needs at least two items in the
-        // list.
-        if (subjectContestList.pagination.total > 2) {
+        // The preview fills one grid row, or less if the list holds fewer items than the grid has
+        // columns. For example, with two columns a total of 5 shows the more row and the first two
+        // items, while a total of 2 hides the row and shows the whole list. With four columns and
+        // only two items in the list, a total of 3 still shows the more row.
+        // subList needs at least two items in the list.
+        val items = subjectContestList.list
+        val gridLayoutManager = binding?.recyclerViewCombo?.layoutManager as? GridLayoutManager
+        val spanCount = gridLayoutManager?.spanCount ?: 2
+        val previewCount = items.size.coerceIn(2, spanCount)
+        if (subjectContestList.pagination.total > previewCount) {
             binding?.llComboMore?.visibility = View.VISIBLE
-            comboAdapter?.setItems(subjectContestList.list.subList(0, 2))
+            comboAdapter?.setItems(items.subList(0, previewCount))
         } else {
             binding?.llComboMore?.visibility = View.GONE
             comboAdapter?.setItems(subjectContestList.list)
